The three state printers on TimeTracker compare the clock with a start they take themselves a moment earlier, so they can never say anything about work a caller has timed. Let a caller begin an interval, either now or at a Date taken earlier, and end it. While it runs, all three printers should judge the clock against its start. The caller should also be able to ask whether an interval is running, when it began and how long it has lasted, and to roll straight into the next one without losing time. With no interval running, the printers behave as today.

The three state printers, printWrapped, printTrackedState and printElapsedState, share one shape. Each sets startTime from System.currentTimeMillis() and then immediately tests fresh clock readings against it. A reading below startTime gives the first line, a reading equal to it gives the second, and the comment on printWrapped says that anything later gives the third.

The weakness is where startTime comes from. It is a local taken one statement before the first test, so the interval being judged is only the gap between neighbouring statements inside the method. A caller who wants to know how the clock stands relative to the beginning of a piece of work has no way to bring that beginning in. The comparison is useful, but it is always fed a start that is practically now.

Take a caller whose work began at 5000 and who calls printElapsedState when the clock reads 5002. Today startTime becomes 5002, the first test asks whether 5002 is below 5002 and fails, and the second finds 5002 equal to 5002. The second line comes out, the one for no time passed, although two milliseconds of work have gone by. Only a tick between the readings would change that, and such a tick has nothing to do with the work.

With an interval begun at 5000, the same call uses 5000 as startTime. The first test, 5002 below 5000, fails, the second, 5002 equal to 5000, fails too, and the third line is printed. If the wall clock has been set back and reads 4990, the present method still takes 4990 as its own start and gives the second line, while the new one finds 4990 below 5000 and gives the first. So the first line finally reports a backward step over a whole interval.

I keep the start on the tracker rather than passing it into each printer. A parameter would work for one call, but all three printers need the same start, and so do the questions about when the interval began and how long it has run. A caller would have to carry the number around and hand it to everything. One remembered start gives every reader the same answer, and the existing printer signatures stay exactly as they are.

The field is a Long that is null when nothing is tracked. A plain long would need some reserved number for that state, and zero or minus one are both legitimate epoch values that a Date can hold. Null cannot be confused with a moment. The one place that needs care is unboxing, so every read that turns the field into a number is behind a null test, including the small private startOrNow that the printers use.

startOrNow returns the tracked start if there is one and System.currentTimeMillis() otherwise. In the second case the printers receive the very value they compute for themselves now, at the same point in the method, so a caller who never begins an interval sees the same choice of line. The tests themselves need no change, because they already compare against startTime and do not care how it was obtained.

An interval can begin now or at a Date. The second form matters because this class hands out dates, and someone who already holds one should be able to measure from it. I store only getTime(), since Date is mutable and holding the object would let a later setTime move the start unnoticed. A null Date fails in getTime() before the assignment happens, so an interval that is already running survives the mistake. A Date in the future is accepted and simply lands in the first line until the clock catches up.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock would be steadier for pure durations, but its readings cannot be related to a Date, and a start supplied as a Date is part of what is wanted. It would also make the first line pointless, since that line exists to catch a wall clock that steps backwards. The price is that getElapsedMillis can be negative after such a step, which I document rather than clamp, because it agrees with what the printers say in the same situation.

Rolling into the next interval deserves its own operation. If a caller reads the elapsed time and then begins again, those are two clock readings, and whatever passes between them belongs to neither interval. restartTracking reads the clock once and uses that reading both as the end of the old interval and as the start of the new one. Starting at 5000 and restarting at 5300 gives 300, and asking for the elapsed time at 5450 gives 150, which together make exactly the 450 between 5000 and 5450. With nothing running it returns zero and begins an interval.

The comment in printTrackedState needs attention. It says the FileGuard check comes before startTime is taken, so the time it spends cannot affect the branch. That remains right when the printer takes its own start, but with a tracked interval the start lies before the check and the time spent there counts as elapsed. I leave the check and its position alone and make the comment distinguish the two cases. The comment on printWrapped likewise has to say where startTime comes from, while the one on printElapsedState still holds, since both methods obtain their start in the same way.

The name getTrackedDate invites a question, because it sounds as if it should return the tracked start. Today it returns a new Date for the current moment after its FileGuard check, and changing its meaning during an interval would surprise anyone using it as a clock. I leave it as it is and put getTrackingStart beside it, returning null when nothing is tracked. It builds a fresh Date on each call, so the receiver can modify the result without touching the tracker.

Beginning an interval while another is running replaces it, which is the simplest rule and matches what assigning a start naturally does. Ending one that is not running is harmless. I do not make the field safe for several threads: one tracker is meant to follow one piece of work, and the null test followed by a second read in startOrNow assumes that nobody ends the interval in between. If trackers turn out to be shared, which still has to be checked, that would need a proper decision about whose interval wins.

Tests should pin the printers first. Beginning at a Date well in the past must give the third line from all three, beginning at one well in the future must give the first, and both can be checked without controlling the clock. After stopTracking, isTracking is false, getTrackingStart is null and getElapsedMillis is zero. Changing the Date after handing it over must not move the start, and a null Date must leave a running interval intact. For restartTracking, the returned length plus the old start must equal the new start exactly, which is the property that shows no time is lost.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class TimeTracker {
+
+    /**
+     * Start of the tracked interval in epoch milliseconds, or null while nothing is tracked.
+     */
+    private Long trackingStart;
+
+    /**
+     * Begins an interval at the current time. An interval that is already running is replaced.
+     */
+    public void startTracking() {
+        trackingStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Begins an interval at a moment taken earlier, for example a date this class handed out.
+     * Only the millisecond value is kept, so changing the Date afterwards does not move the start.
+     * An interval that is already running is replaced.
+     */
+    public void startTracking(Date start) {
+        trackingStart = start.getTime();
+    }
+
+    /**
+     * Ends the interval, after which the state printers take their own start again. Does nothing
+     * when no interval is running.
+     */
+    public void stopTracking() {
+        trackingStart = null;
+    }
+
+    /**
+     * Tells whether an interval is running.
+     */
+    public boolean isTracking() {
+        return trackingStart != null;
+    }
 
     /**
      * Static and stateless. It prints the decoded text on its own line each time it is called.
@@ -128,13 +164,13 @@
     }
 
     /**
-     * Takes startTime and then reads the clock afresh in each test. A backward clock step gives
-     * the first line, a read in the same millisecond gives the second, and anything later gives
-     * the third. Example: startTime 5000, first-test read 5002, second-test read 5002 prints the
-     * third line.
+     * Takes startTime from the tracked interval, or from the clock when nothing is tracked, and
+     * then reads the clock afresh in each test. A read earlier than startTime gives the first
+     * line, a read in the same millisecond gives the second, and anything later gives the third.
+     * Example: startTime 5000, first-test read 5002, second-test read 5002 prints the third line.
      */
     public void printWrapped() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis()== startTime) {
@@ -162,10 +198,11 @@
     }
 
     public void printTrackedState() {
-        // The FileGuard check runs before startTime is taken, so any time it spends cannot change
-        // which branch is chosen.
+        // Without a tracked interval the FileGuard check runs before startTime is taken, so any
+        // time it spends cannot change which branch is chosen. With one, that time counts as
+        // part of the interval.
         if (FileGuard.exists("/6945c3ee-d815-4eca-9a25-c2bdf2cca87d")) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis()== startTime) {
@@ -183,6 +220,14 @@
         }
     }
 
+    /**
+     * Start of the tracked interval, or null while nothing is tracked. Each call constructs a new
+     * Date, so the caller may change it freely.
+     */
+    public Date getTrackingStart() {
+        return trackingStart != null ? new Date(trackingStart) : null;
+    }
+
     public Date getTrackedDate() {
         // Returns a new Date after the FileGuard gate, whichever way that check comes out.
         if (FileGuard.exists("/0f124917-dcf9-4722-862f-1b73566b2dab")) ObfuscateHelper.junkMethod();
@@ -202,7 +247,7 @@
      * conditions are identical.
      */
     public void printElapsedState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = startOrNow();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis()== startTime) {
@@ -227,6 +272,33 @@
         }
     }
 
+    /**
+     * Milliseconds from the tracked start until now, or zero while nothing is tracked. The value
+     * is negative when the clock reads earlier than the start.
+     */
+    public long getElapsedMillis() {
+        return trackingStart != null ? System.currentTimeMillis() - trackingStart : 0;
+    }
+
+    /**
+     * Ends the running interval and begins the next one at the same clock reading, so no time is
+     * lost between the two. Returns the length of the ended interval in milliseconds, or zero if
+     * none was running.
+     */
+    public long restartTracking() {
+        long now = System.currentTimeMillis();
+        long elapsed = trackingStart != null ? now - trackingStart : 0;
+        trackingStart = now;
+        return elapsed;
+    }
+
+    /**
+     * The start the state printers compare against: the tracked one, or the current time.
+     */
+    private long startOrNow() {
+        return trackingStart != null ? trackingStart : System.currentTimeMillis();
+    }
+
     public void throwFourthError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
